Three tests in the message-jobs suite move between screens the same way: they take the next started Intent from a shadow, then compare its component's class name with the screen they expect. Each copy repeats the same two steps. When a click or broadcast starts nothing, or starts an Intent without a component, the test fails with a bare NullPointerException instead of saying which screen it expected. I want that check written once and shared by all three places. A missing or nameless start should fail with a message that names the expected screen. The tests must keep asserting exactly what they assert today.

Three places in this class repeat the same check. The home-icon test clicks `img_msg`, reads `shadowOf(main).getNextStartedActivity()` into `intent`, and compares `intent.getComponent().getClassName()` with `SysMsgActivity.class.getName()`. The feedback test does the same with `FeedBackActivity`. The push test reads `shadowOf(app).getNextStartedActivity()` into `opened` and compares it with `SysMsgActivity`. The file's header comment describes this as the general way to move between screens, so any future test that walks the app will probably copy it a fourth time.

Copying it is not the only weakness. Both steps assume the shadow really recorded a start and that the Intent names a component. `getNextStartedActivity()` returns null when nothing was started. If the click listener on `img_msg` or `lv_feedback` stops firing, `intent.getComponent()` throws a NullPointerException on the assertion line. The same happens if a notification open stops reaching the receiver. The failure then points at the test's own line and says nothing about which screen was missing. An Intent started by action alone has no component, and it fails the same way.

I want one private helper that takes the context to read from and the expected screen class. It takes the next started Intent and asserts it is not null, with a message naming the expected screen. It asserts the component is not null, again naming the screen. It then compares class names exactly as today and returns the Intent. The return value matters because two of the callers build the next activity from that Intent. The push test goes on to check `FLAG_ACTIVITY_NEW_TASK` on it.

The first caller passes a `MainActivity` and the push test passes an `Application`, so the parameter has to cover both. `ContextWrapper` is their common type, and Robolectric's `shadowOf` has an overload for it that returns a `ShadowContextWrapper`. That shadow carries `getNextStartedActivity()`. The actual shadow object behind an activity is still its activity shadow, so the call reads the same recorded starts as the present `shadowOf(main)` does. The same holds for `shadowOf(app)`. I considered two overloads, one per shadow type, but that would reintroduce the duplication the helper exists to remove. The new type needs an `android.content.ContextWrapper` import, and the message-bearing null check needs a static import of `assertNotNull`.

I also considered a helper that builds and sets up the next activity as well. It would suit the feedback test. It does not suit the home-icon test, which must build `SysMsgActivity` only after standard output has been redirected into `log`. Otherwise the first notice request might be logged before the counter is attached. Returning the Intent and leaving the building to the caller keeps that ordering intact.

Take the home-icon click as an example. Today, if the click starts `SysMsgActivity`, the Intent comes back and the class-name comparison passes, and the new path is identical. If the click starts nothing, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "nothing was started, expected SysMsgActivity". If the click started `MainActivity` instead, both versions fail in the `assertEquals` on class names, showing the expected and actual full names. That case is unchanged.

For the push test, an opened notification with extra `{"type":"1"}` should start the notice screen. If the receiver stopped doing so, `opened` would be null and the old code would crash on `opened.getComponent()`. With the helper, it fails with a readable assertion before the `FLAG_ACTIVITY_NEW_TASK` check is reached. When the start does happen, the returned Intent is the same object the old code held, so the flag check sees the same flags.

The two `assertNull(shadowOf(app).getNextStartedActivity())` checks in the push test stay as they are. They assert that nothing was started, which is the opposite question, and folding them into the helper would blur what each line claims. Each call to `getNextStartedActivity()` also consumes one recorded start, and the helper makes exactly one such call. The number of starts consumed at each step therefore does not change, and a later read in the same test sees the same queue as before.

No check gets weaker. The class-name equality is still asserted at every site, and the two non-null assertions only add conditions that the old code assumed silently. `backendUnreachable` keeps its signature and behaviour, so the coupon and order tests that switch the network off and on through it are untouched. The helper is private, so nothing outside the class depends on it. The header comment on moving between screens should say that the started Intent now goes through this check, so that its description stays accurate.

The suite should keep passing with the same counts and texts. That means two notice requests and three rows for the home-icon test, three rows after retry, and the four stored feedback fields. That is what pins the refactor down. The only behavioural difference is the failure message when a start goes missing, which is the point of the change.

@@ -4,13 +4,15 @@
  * TestBackend.reset() and ends with TestBackend.settle(), so seeded data and the login from one
  * test do not carry into the next. Network failure comes from backendUnreachable, which the coupon
  * tests also call; it sets JVM-wide properties, so it must be switched off again in a finally
- * block or later requests stay pointed at a dead port. To move between screens, a test reads the
- * started Intent from the current activity's shadow and builds the next activity from it.
+ * block or later requests stay pointed at a dead port. To move between screens, a test takes the
+ * started Intent from the current activity's shadow through started(), which also checks which
+ * screen it opens, and builds the next activity from it.
  */
 package com.ralneno.freshcrab.account;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import static com.ralneno.freshcrab.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,21 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next Intent started from the given activity or application and checks that it
+     * names the expected screen, then returns it so the test can build that screen. A step that
+     * starts nothing, or starts an Intent without a component, fails with the screen's name
+     * rather than with a NullPointerException.
+     */
+    private static Intent started(ContextWrapper from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Sends the app's requests to a closed port of 127.0.0.1 (as a proxy), or back to the backend. */
@@ -115,8 +133,7 @@
     public void theHomeMessageIconShowsTheNoticesAndPagingStopsPastTheLastPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_msg).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SysMsgActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, SysMsgActivity.class);
 
         // The notice requests show up in standard output, so it is redirected into log to count
         // them. The original stream is put back in the finally block even when an assertion fails.
@@ -217,8 +234,7 @@
         app.sendBroadcast(jpush("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
         idle();
         assertEquals(false, SPUserInfoUtil.get(app, "userInfo_msg", true));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SysMsgActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(app, SysMsgActivity.class);
         // The screen is started outside any activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -237,8 +253,7 @@
         // its views are clicked.
         idle();
         main.findViewById(R.id.lv_feedback).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, FeedBackActivity.class);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("  蟹脚很满  ");
